A long burst can only be aborted from another thread. Anyone who needs a break between reply-blocks, for instance because the consumer falls behind, has to give up the transfer and start again. It should be possible to pause a running burst so that no further block is requested, to wait until it is really at rest, and to continue it later without losing data. Stopping a paused burst, with or without waiting, must work promptly. Threads waiting on a burst must also be released when its finish handler throws.

The only control another thread has over a running burst today is to end it. stopHandleBurstPart sets doclientloop to false, and stopHandleBurstPartAndWait does the same in a loop until dolooprunning is false. Between handling a block and calling sc.query( 310 ) for the next one, the receiver looks at doserverloop and doclientloop only. Both say whether to go on or to finish, and neither can say "not yet".

The natural resting point is already there. Once handleBurstPart returns, the client has consumed everything it received, and the next block is not asked for until the query goes out. Holding the receiver thread between these two steps needs no new request and leaves the exchange with the server as it is. The server simply sees the next 310 later.

A handler could block inside handleBurstPart by itself, but that is a poor substitute. The stop methods know nothing about such a wait, so stopHandleBurstPartAndWait would sit there until the handler happened to let go. Both connector classes call that method on an attached receiver, so a private wait in a handler can stall a connector. The pause therefore belongs in this class, where stopping can end it.

I add two flags. dolooppaused says that somebody wants a pause, and doloopheld says that the receiver thread has actually come to rest. They have to be separate, because a pause may be requested while a block is still being received or handled. A caller who only wants to throttle the burst needs the first one. A caller who wants to touch data the handler also uses needs the second, and pauseHandleBurstPartAndWait waits for exactly that.

I guard both flags with doloopfinishwaiter instead of bringing in a second lock. Whoever waits for the pause must also wake up when the burst ends, and whoever stops the burst must wake the held receiver, so all the conditions belong together. One lock also leaves no lock ordering to get wrong. Several kinds of waiter now share it, so a single notify could reach the wrong one, and the new wake-ups use notifyAll.

Take a burst of three blocks whose reply types are 140, 140 and then a final accepted type other than 140, with another thread intervening while the first block is handled. With the present lines the only possible call is a stop: doclientloop becomes false, no query follows the first block, and finishedByInterrupt runs. Blocks two and three are never fetched.

With the new lines the other thread calls pauseHandleBurstPart instead. The first block is completed, doserverloop is true because the type is 140, and holdWhilePaused keeps the thread before the query. After resumeHandleBurstPart the query goes out, the second block is handled, then the third. The third sets doserverloop to false, and finishedCorrectly runs. All three blocks arrive, in order and once each.

If the pause comes during the third block instead, doserverloop is already false and holdWhilePaused is not entered. There is nothing left to hold back, so the burst finishes. A thread in pauseHandleBurstPartAndWait is woken by the end of the burst and gets false, which tells it that the burst is not resting. The same answer comes when the burst was not running, or when somebody resumed or stopped it before it came to rest.

Stopping has to win over pausing. stopHandleBurstPart now clears doclientloop and releases the pause under the lock, so the held thread leaves its wait, skips the query and ends through finishedByInterrupt. stopHandleBurstPartAndWait does the same before each of its waits. A pause requested after a stop is ignored, because pauseHandleBurstPart only acts while dolooprunning and doclientloop are both true. That also matches the existing rule that a stop before the loop has started has no effect.

One trap is waking too eagerly. stopHandleBurstPartAndWait repeats its body until the burst is over. If every round called notifyAll, two threads stopping the same burst would wake each other in turn without rest. resumeHandleBurstPart therefore notifies only when it really cancels a pause, so later rounds stay quiet and keep their 100 millisecond rhythm.

doclientloop is a protected field, so a derived class may clear it directly without any notification. The hold therefore checks it in its condition and waits at most 100 milliseconds at a time, the interval the stop method already uses. If the thread is interrupted while held, it stays held, and its interrupt status is set again afterwards. The handler or the next query can then still notice the interrupt, as it could without the pause.

The end of the burst needs tidying for this to be reliable. Three places set dolooprunning to false and notify, each after a finish handler. In the last of them, an exception from finishedWithThrowable skips the reset, dolooprunning stays true, and stopHandleBurstPartAndWait waits forever. A thread waiting for a pause would get stuck in the same way. I move the reset into one method called first in the finally block. The order for normal endings is unchanged: handler, then reset, then the background session is switched off.

Two limits remain. pauseHandleBurstPartAndWait must not be called by the receiver thread itself, since it would wait for its own arrival at the resting point; its comment says so, and handleBurstPart can use the non-waiting variant safely. The server probably also has some patience limit for an open burst, and how long a pause may last against it still has to be checked. The background mode of the session is not touched while the burst is held.

A test should use a small stub connector that counts queries. It should pin down that no query goes out while the burst is held, that resuming delivers the remaining blocks in order, and that a pause during the last block returns false and ends with finishedCorrectly. It should also check that both stop methods end a held burst through finishedByInterrupt without another query, and that a finishedWithThrowable which throws still releases a waiting thread.

@@ -13,6 +13,8 @@
 {
  private boolean background = true;
  private boolean dolooprunning = false;
+ private boolean dolooppaused = false;
+ private boolean doloopheld = false;
  private Object doloopfinishwaiter = new Object();
 
  protected   ServerConnector sc;
@@ -53,16 +55,22 @@
   by this receiver with the next reply. You cannot call stopHandleBurstPart
   after the last reply-packet has been received, because at this point in time,
   the receiver thread may not call anything on its own...
+  <p>A paused burst is aborted at once, without waiting for another reply.
  */
  public void stopHandleBurstPart()
  {
-  doclientloop = false;
+  synchronized( doloopfinishwaiter )
+  {
+   doclientloop = false;
+   resumeHandleBurstPart();
+  }
  }
 
  /**
   You may call this method from another thread to abort the burst executed
   by this receiver with the next reply, and waits, until the doloop finished.
   <p>If the loop has not started yet, this method returns without stopping it.
+  A paused burst is aborted without waiting for another reply.
   @see #stopHandleBurstPart
  */
  public void stopHandleBurstPartAndWait()
@@ -72,6 +80,7 @@
    while( dolooprunning )
    {
     doclientloop = false;
+    resumeHandleBurstPart();
     try
     {
      doloopfinishwaiter.wait( 100 );
@@ -83,6 +92,114 @@
   }
  }
  /**
+  You may call this method from another thread to pause the burst executed
+  by this receiver. The reply-block being received or handled at this point
+  in time is still handled, but the next one is not requested before
+  resumeHandleBurstPart has been called.
+  <p>This method does not wait. It has no effect if the loop has not started
+  yet or is being stopped, and a burst which has no more reply-blocks to
+  request just finishes.
+  @see #pauseHandleBurstPartAndWait
+  @see #resumeHandleBurstPart
+ */
+ public void pauseHandleBurstPart()
+ {
+  synchronized( doloopfinishwaiter )
+  {
+   if( dolooprunning && doclientloop )
+    dolooppaused = true;
+  }
+ }
+ /**
+  Pauses the burst and waits, until the receiver thread is held between two
+  reply-blocks. Never call this method from the receiver thread itself, e.g.
+  within handleBurstPart, because it would wait for itself.
+  @return true, if the burst is held now; false, if it is not running, has
+   finished, or has been resumed or stopped in the meantime.
+  @see #pauseHandleBurstPart
+ */
+ public boolean pauseHandleBurstPartAndWait()
+ {
+  boolean interrupted = false;
+  boolean held;
+
+  synchronized( doloopfinishwaiter )
+  {
+   pauseHandleBurstPart();
+   while( dolooppaused && !doloopheld )
+    interrupted |= waitForDoLoop();
+   held = dolooppaused && doloopheld;
+  }
+  if( interrupted )
+   Thread.currentThread().interrupt();
+  return held;
+ }
+ /**
+  Continues a paused burst with the request for the next reply-block.
+  Has no effect if the burst is not paused.
+ */
+ public void resumeHandleBurstPart()
+ {
+  synchronized( doloopfinishwaiter )
+  {
+   if( dolooppaused )
+   {
+    dolooppaused = false;
+    doloopfinishwaiter.notifyAll();
+   }
+  }
+ }
+ /**
+  Holds the receiver thread between two reply-blocks while the burst is paused.
+  Derived classes may clear doclientloop directly, so it is checked as well.
+ */
+ private void holdWhilePaused()
+ {
+  boolean interrupted = false;
+
+  synchronized( doloopfinishwaiter )
+  {
+   if( dolooppaused && doclientloop )
+   {
+    doloopheld = true;
+    doloopfinishwaiter.notifyAll();
+    while( dolooppaused && doclientloop )
+     interrupted |= waitForDoLoop();
+    doloopheld = false;
+   }
+  }
+  if( interrupted )
+   Thread.currentThread().interrupt();
+ }
+ /**
+  Waits a moment for a change of the loop state; the caller has to own
+  doloopfinishwaiter. Returns true, if the thread was interrupted.
+ */
+ private boolean waitForDoLoop()
+ {
+  try
+  {
+   doloopfinishwaiter.wait( 100 );
+  }
+  catch( InterruptedException iex )
+  {
+   return true;
+  }
+  return false;
+ }
+ /**
+  Marks the loop as finished and releases all waiting threads.
+ */
+ private void doLoopFinished()
+ {
+  synchronized( doloopfinishwaiter )
+  {
+   dolooprunning = false;
+   dolooppaused = false;
+   doloopfinishwaiter.notifyAll();
+  }
+ }
+ /**
   To use the simple constructor and run() method while having a session available
  */
  public void setServerConnector( ServerConnector scx )
@@ -150,17 +267,14 @@
 
      if( doclientloop )
       handleBurstPart( (List)sr.getResult() );
+     if( doserverloop )
+      holdWhilePaused();
      if( doserverloop && doclientloop ) 
       sr = sc.query( 310 );
     }
     else
     {
      finishedWithError( sr );
-     synchronized( doloopfinishwaiter )
-     {
-      dolooprunning = false;
-      doloopfinishwaiter.notify();
-     }
      return;
     }
    }
@@ -169,23 +283,14 @@
     finishedCorrectly();
    else
     finishedByInterrupt();
-   synchronized( doloopfinishwaiter )
-   {
-    dolooprunning = false;
-    doloopfinishwaiter.notify();
-   }
   }
   catch( Throwable t )
   {
    finishedWithThrowable( t );
-   synchronized( doloopfinishwaiter )
-   {
-    dolooprunning = false;
-    doloopfinishwaiter.notify();
-   }
   }
   finally
   {
+   doLoopFinished();
    if( background )
     sc.setBackgroundSession( false );
   }
